In the order list, unpaid orders (type UNPAY) show the pay button, but tapping it does nothing. Only paid orders react, by opening the buyer-show picture screen. The screen that owns the list has no way to learn which unpaid order was tapped, so it cannot start the payment for it. The adapter should let that screen register a handler that is told which order, and at which position, the user wants to pay. When no handler is registered, and for every other order type, behaviour stays exactly as it is today.

Today the adapter builds each row in getView and attaches an anonymous click listener to the pay TextView. That listener checks the adapter's type. When it equals PAY, it builds an Intent for SelectPicActivity carrying the order id and the order request source, then starts it. The comment above that check says plainly that for other types the click does nothing. Further down, for any type other than NOHANDLE, the pay button and the pic image are forced visible. So for UNPAY the user sees a pay button that is visibly there and clickable, yet a tap has no effect. That is the gap to fill.

The reason it stays empty is that paying is not the adapter's job. The adapter holds a Context and an Activity, but it knows nothing about how the app takes payment. Starting a payment flow from inside the adapter would tie it to screens and services it has no business knowing. The natural split is for the adapter to report the tap, and for the owning screen to decide what paying means.

I will add a small public callback interface nested in the adapter, OnPayClickListener, with one method that receives the MyOrder of the tapped row and its position. The position matters because getItemId always returns 0, so callers cannot use ids to identify rows. The order matters because the caller usually only needs the order itself. Passing both saves the caller a getItem round trip and keeps it in step with the row the user actually saw.

The listener is stored in a new private field and set through a setter, setOnPayClickListener. I choose a setter rather than a new constructor parameter for three reasons. The existing four-argument constructor is used by the order screen, which builds the adapter with an activity, the list and a type, and that call must keep compiling unchanged. Adding a fifth argument would also mean another constructor overload for callers that do not care. A setter lets the screen register the handler only when it builds an unpaid list, and clear it again by passing null.

Inside the click handler, the PAY branch stays as it is. A new else-if branch for UNPAY reads the adapter's listener field and, if it is not null, calls onPayClick with the row's model and position. The handler reads the field at click time, not when the row is built. So rows that are already on screen use whatever listener is current when they are tapped. I note this in the setter's comment because it is the behaviour a caller would otherwise have to guess.

To pass the position into the anonymous class, the getView parameter becomes final. The file already uses a final local for model for the same reason. Marking the parameter final keeps the signature compatible with BaseAdapter and needs no extra local. Since getView inflates a fresh row on every call and never reuses the passed-in view, each row's listener captures its own position and model. Recycled views cannot leave a stale position behind.

Walking through an example makes the difference concrete. Take an adapter built with type UNPAY over a list of three orders. A tap on the pay button of the row at position 2 today enters onClick, fails the type==PAY test and returns, so nothing happens. Under the new code, with a listener registered, the same tap calls onPayClick with the third order and the value 2. With no listener registered, the tap still does nothing, which matches today.

A second example: an adapter built with type PAY. A tap on row 0 today starts SelectPicActivity with that order's id and REQUEST_SOURCE_ORDER. Under the new code the first branch is taken exactly as before, so the else-if is never reached. Even if a listener has been set, it is not called for PAY rows. That keeps buyer-show publishing unaffected.

For NOHANDLE, neither branch matches, so a click still does nothing. Whether the button is visible at all in that case still depends on the layout, as the existing visibility comment says. I will not touch the visibility block or the PAY relabelling. The UNPAY button keeps the layout's text, and the note there stays accurate.

One edge case is already present and unchanged: the single-argument constructor leaves type null. Comparing a null Integer with PAY unboxes it and would throw on click. The new UNPAY comparison sits in the same expression chain and adds no new exposure. In practice the order screen uses the four-argument constructor with a type. I leave that alone because fixing it is not what this feature is about.

Several comments need mending so they stay true. The comment above the type check no longer holds, because UNPAY clicks now go to the listener. The file header describes how the button's action depends on the type and only spells out PAY, so it gains a sentence about UNPAY. The new field and setter get short comments explaining that null means clicks are ignored. The interface gets a brief javadoc that mentions why position is supplied.

A test should pin down four things. With type UNPAY and a listener set, performing a click on the pay view of position n calls the listener once, with the same object getItem(n) returns and with n. With type UNPAY and no listener, a click calls nothing and starts no activity. With type PAY and a listener set, a click starts SelectPicActivity with the order id and the order request source, and the listener is not called. Replacing the listener after getView has run must route the next click on that existing row to the new listener.

@@ -3,7 +3,9 @@
  * and click action depend on the order type set at construction. The type is compared against
  * UNPAY, PAY and NOHANDLE. With PAY, the button reads as publishing a buyer show and opens
  * SelectPicActivity with the order id. Image loading goes through the shared ImageLoader, using
- * the display options built in the constructor.
+ * the display options built in the constructor. With UNPAY, a click on the button is handed to
+ * the listener set with setOnPayClickListener, so the owning screen can start the payment; with
+ * no listener set the click does nothing.
  */
 package com.mitemex.meiyin.mycenter;
 
@@ -35,10 +37,24 @@
 	// 已支付
 	public static final int   PAY=2;
 	public static final int NOHANDLE=3;
+	
+	/**
+	 * Receives clicks on the pay button of an unpaid order, so the screen that owns the list can
+	 * start the payment for that order.
+	 */
+	public interface OnPayClickListener{
+		/**
+		 * @param order the order shown in the clicked row
+		 * @param position the row's position in the list; getItemId is always 0, so use this
+		 */
+		void onPayClick(MyOrder order,int position);
+	}
 	private Context context;
 	private DisplayImageOptions options;
 	private List<MyOrder> myOrders=new ArrayList<MyOrder>();
 	private Activity activity;
+	// Called for pay button clicks when the type is UNPAY; null means such clicks are ignored.
+	private OnPayClickListener onPayClickListener;
 	
 	/**
 	 * Neither addItem nor clearData calls notifyDataSetChanged, so the list view only shows the
@@ -86,8 +102,17 @@
 
 	private Integer type;
 	
+	/**
+	 * Sets who handles pay button clicks on unpaid orders. Pass null to ignore them again.
+	 * Rows already on screen use the new listener on their next click, because the click
+	 * handler reads this field when it runs.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener){
+		this.onPayClickListener=listener;
+	}
+	
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
        LayoutInflater inflater = LayoutInflater.from(context);
        // A fresh row is inflated on each call, so the passed-in view is not reused.
        view = inflater.inflate(R.layout.news_item, null);
@@ -112,13 +137,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only PAY opens SelectPicActivity, from the order screen. For other types the
-				// click does nothing.
+				// PAY opens SelectPicActivity, from the order screen. UNPAY hands the order to the
+				// listener set with setOnPayClickListener, if any. For other types the click does
+				// nothing.
 				if(type==PAY){
 					Intent buyershowIntent=new Intent(MyOrderItemAdapter.this.context,SelectPicActivity.class);
 					buyershowIntent.putExtra("orderId", model.getId());
 					buyershowIntent.putExtra(SelectPicActivity.KEY_REQUEST_SOURCE, SelectPicActivity.REQUEST_SOURCE_ORDER);
 					MyOrderItemAdapter.this.context.startActivity(buyershowIntent);
+				}else if(type==UNPAY){
+					OnPayClickListener listener=MyOrderItemAdapter.this.onPayClickListener;
+					if(listener!=null){
+						listener.onPayClick(model, position);
+					}
 				}
 			}
 
